The player base can only play with one finger conveniently. A zoom or a two-finger turn has to be written as a hand-made run of touch events with pointer-down and pointer-up actions and the right finger indices, and the time never moves while the fingers do. Tests of two-finger play want short helpers to put two fingers down, move them and lift them, and ready-made pinch and twist gestures that let frames pass between steps. The events of one gesture should also all carry the time its first finger went down, as real events do.

The base class drives the game through `touch`, which builds one `MotionEvent` from a list of x, y pairs, gives finger i the pointer id i, and ORs the finger index into the action for pointer actions. On top of it sit `down`, `move`, `up` and `tap`, all with a single finger. Anything with two fingers has to call `touch` directly. The game is already exercised that way: a controller test sends an `ACTION_MOVE` with two finger positions by hand. To get there it has to know that the second finger must first arrive with `ACTION_POINTER_DOWN` at index 1 while both positions are listed, and that on the way out `ACTION_POINTER_UP` at index 1 must come before the final `ACTION_UP` with only the first finger. That is easy to get wrong and tedious to repeat in every test.

The second weakness sits in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For one-finger taps that go through in a single instant this does no harm. A gesture that lets frames pass between moves, though, ends up with every event claiming that the gesture started just now. Real input keeps the down time of the first finger for the whole gesture, and anything in the view or a gesture detector that looks at the elapsed time of a touch would see nonsense.

So I want three layers. The bottom layer is the down time. A `downTime` field holds the time of the last `ACTION_DOWN`, and `touch` sets it when the action is a down and passes it instead of `t` as the first argument to `obtain`. The event time stays `t`. I only compare with `MotionEvent.ACTION_DOWN`, which is right because callers pass the plain action and the index separately. A pointer down must not restart the gesture, and this comparison makes sure it does not. The comment on `touch` has to say this now, and the class comment should mention that play can use two fingers.

The middle layer is `down2`, `move2` and `up2`, the two-finger counterparts of `down`, `move` and `up`. `down2` sends `ACTION_DOWN` for finger 0, then `ACTION_POINTER_DOWN` with index 1 and both positions. `move2` is one `ACTION_MOVE` with both fingers. `up2` lifts the second finger first, with `ACTION_POINTER_UP` at index 1 and both positions, and then sends `ACTION_UP` with only the first finger left. Lifting finger 1 first keeps the ids as `touch` hands them out: whatever remains is always finger 0 with id 0, so no pointer array ever has a gap in it.

The top layer is `pinch` and `twist`. Both take a centre, a size and a number of steps, and run `frames(1)` after each move, so the game loop sees the gesture spread over time the way a player's hand moves. `pinch` sets the fingers on a level line through the centre, `from` apart, and widens or narrows that gap linearly to `to`. `twist` sets them at the two ends of a diameter of a circle of `radius` and turns them by `degrees`. Because screen y points down, a growing angle carries the right finger downwards, which is clockwise on the screen. I say so in the comment, since tests of rotation will need to know the sign.

Here is what a zoom test calls. `pinch(400, 240, 100, 300, 4)` puts the fingers down at (350, 240) and (450, 240). It then moves them to a spread of 150, 200, 250 and 300, which is (250, 240) and (550, 240) in the end, lets four frames pass, and lifts both fingers there. Today the same gesture is eight `touch` calls, four `frames` calls and hand-computed coordinates. A twist of `twist(400, 240, 100, 90, 3)` starts with the fingers at (500, 240) and (300, 240). It passes through 30 and 60 degrees and lifts them at (400, 340) and (400, 140), give or take float rounding from `Math.cos` and `Math.sin`.

In the loops, `from+(to-from)*i/steps` and `degrees*i/steps` multiply a float first, so the division is in floats and the last step lands exactly on `to` or on the full angle. I keep the current spread or offset in variables outside the loop. That way the lift happens where the fingers really are, and a `steps` of 0 is harmless: the fingers go down and come up where they started, and no frame passes. A negative `degrees` just turns counter-clockwise, and a `to` smaller than `from` pinches in. Nothing new is imported, because `Math` is in java.lang and the `MotionEvent` constants already come with that class.

I considered a general n-finger gesture builder that takes arrays of paths. The game's two-finger controls are probably all zoom and turn, so that would be more machinery than the tests need. It would also hide the simple `down2`/`move2`/`up2` steps, which tests can use for their own shapes, for example holding one finger still while the other moves. I also considered letting `pinch` take a frame count per step. One frame per step is what a hand on a 33 ms loop gives, and tests that want something else can compose the lower helpers with `frames`.

The existing helpers keep their behaviour apart from the down time. `down`, `move`, `up` and `tap` send the same actions with the same coordinates as before. A `tap` still carries equal down and event times, because `down` sets `downTime` to the same `t` that `up` reads a moment later, in the same idle instant. One change to check: a test that sends a move before any down now gets a down time of 0 instead of the current time. The game code probably ignores the down time, but that is worth confirming.

Tests built on this should pin down that a pinch from 100 to 300 around the screen centre changes the desktop zoom in the direction a spread means, and that a twist of a held piece turns it by the sign the comment promises. A plain tap must still drop a piece exactly as `dropPiece` does today. Those tests belong in the subclasses. The base class only provides the means.

@@ -19,8 +19,8 @@
 import java.time.Duration;
 
 /**
- * Starts the game at 800×480 and plays it as a player would: fingers on the screen and time
- * passing on the main looper.
+ * Starts the game at 800×480 and plays it as a player would: one or two fingers on the screen
+ * and time passing on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerBase
@@ -28,6 +28,11 @@
 	ActivityController<PuzzleActivity> controller;
 	PuzzleActivity activity;
 	PuzzleScene scene;
+	/**
+	 * When the first finger of the present gesture went down; every event of the gesture
+	 * carries it, as a real one would.
+	 */
+	long downTime;
 	
 	@Before
 	public void startGame(){
@@ -44,7 +49,8 @@
 	}
 	/**
 	 * Sends one touch event with a finger at each x, y pair, finger i having id i; for the
-	 * pointer actions, finger index names the finger that goes down or up.
+	 * pointer actions, finger index names the finger that goes down or up. A down action starts
+	 * a gesture: it and every event after it until the next down carry its time as down time.
 	 */
 	void touch(int action, int index, float... xy){
 		int n=xy.length/2;
@@ -59,7 +65,9 @@
 			coords[i].y=xy[2*i+1];
 		}
 		long t=SystemClock.uptimeMillis();
-		MotionEvent e=MotionEvent.obtain(t, t, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, coords, 
+		if( action==MotionEvent.ACTION_DOWN )
+			downTime=t;
+		MotionEvent e=MotionEvent.obtain(downTime, t, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, coords, 
 				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.Master.getView().dispatchTouchEvent(e);
 		e.recycle();
@@ -76,6 +84,54 @@
 	void tap(float x, float y){
 		down(x, y);
 		up(x, y);
+	}
+	/**
+	 * Puts a first finger down at x0, y0, then a second at x1, y1.
+	 */
+	void down2(float x0, float y0, float x1, float y1){
+		touch(MotionEvent.ACTION_DOWN, 0, x0, y0);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, x0, y0, x1, y1);
+	}
+	void move2(float x0, float y0, float x1, float y1){
+		touch(MotionEvent.ACTION_MOVE, 0, x0, y0, x1, y1);
+	}
+	/**
+	 * Lifts the second finger, then the first.
+	 */
+	void up2(float x0, float y0, float x1, float y1){
+		touch(MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_UP, 0, x0, y0);
+	}
+	/**
+	 * Two fingers on a level line through cx, cy, going from the distance from apart to the
+	 * distance to apart in the given number of steps, one frame passing after each.
+	 */
+	void pinch(float cx, float cy, float from, float to, int steps){
+		float d=from;
+		down2(cx-d/2, cy, cx+d/2, cy);
+		for( int i=1; i<=steps; i++ ){
+			d=from+(to-from)*i/steps;
+			move2(cx-d/2, cy, cx+d/2, cy);
+			frames(1);
+		}
+		up2(cx-d/2, cy, cx+d/2, cy);
+	}
+	/**
+	 * Two fingers at the ends of a diameter of a circle of the given radius around cx, cy,
+	 * starting level and turning by degrees (clockwise on the screen) in the given number of
+	 * steps, one frame passing after each.
+	 */
+	void twist(float cx, float cy, float radius, float degrees, int steps){
+		float dx=radius, dy=0;
+		down2(cx+dx, cy+dy, cx-dx, cy-dy);
+		for( int i=1; i<=steps; i++ ){
+			double a=Math.toRadians(degrees*i/steps);
+			dx=radius*(float)Math.cos(a);
+			dy=radius*(float)Math.sin(a);
+			move2(cx+dx, cy+dy, cx-dx, cy-dy);
+			frames(1);
+		}
+		up2(cx+dx, cy+dy, cx-dx, cy-dy);
 	}
 	
 	/**
